The invitation list is unreliable while it reloads. The rows behind the screen are emptied as soon as a reload starts, two reloads that overlap can show every invitation twice, and each result throws the reader back to the top. With no network, a pull shows the error and never reads the invitations already stored on the device. A reload should leave the current rows and scroll position alone until its result arrives, then show exactly that result, including an empty one. Offline, the error should still appear, but the stored invitations should be listed too.

The root of most of this is that mMsgInfos serves two purposes at once. It is the list behind the visible rows, and it is also the accumulator that a pending read fills. getInviteMsg clears it at the moment of the request, and the listener later appends the matching entries to it. Between those two moments the screen depends on a list that no longer describes what is drawn.

The clearing happens without telling the adapter. If the adapter keeps the reference it gets from setData, which is probable, its count drops to zero while the RecyclerView still shows the earlier rows, and scrolling in that window can hit an inconsistent state. If it copies the list instead, the click handler is the weak point, because it checks the position against mAdapter.getItemCount() and then reads from the emptied mMsgInfos. Either way the gap between request and result is unsafe.

Overlap is the clearer fault. A pull and an invite-received message both run getInviteMsg, and nothing stops the second from starting before the first has answered. Take a current user with ID 7 and stored invites addressed to 7, 9 and 7. Two requests clear the list twice, then the first result appends two entries and the second appends two more, so four rows appear for two invitations. If each result builds its own list, the first shows two rows and the second shows the same two.

I consider blocking a second reload while one is running, with a flag that the result resets. That prevents the duplication, but it drops the reload for an invitation that lands just after the first read took its snapshot. Worse, if the manager ever fails to answer, the flag stays set and later reloads are refused. Making each result self-contained needs no such state, and the last answer simply wins.

Clearing inside the listener, just before appending, is the smaller alternative. It cures the doubling, but it keeps mutating a list the adapter probably shares, and every branch has to remember to do it. Replacing the reference in one place is easier to reason about: until showInvites runs, mMsgInfos is exactly what the rows were built from, and afterwards it is exactly the new result.

The listener also has three endings that do different things. With a non-empty incoming list it calls setData and setAdapter, while the null and empty branches only stop the indicator and reveal the empty view. In those two cases the adapter is never given the new state, so old rows can stay drawn beneath the empty view. I want all three to end in the same method, with null treated as an empty list. Null already leads to the empty view today, so I keep that meaning and do not guess that it signals a failed read.

The jump to the top comes from calling setAdapter with every non-empty result. Attaching an adapter again makes the RecyclerView discard its layout state, even when it is the same adapter object. So the adapter is attached once and later results go through notifyDataSetChanged, which lets the layout manager keep its anchor position. That call is certainly available, since setAdapter already accepts this object as a RecyclerView adapter. If setData notifies on its own as well, the second notification is redundant but harmless.

I could attach the adapter during setup, which looks tidier, but it is constructed with a null list there. Whether its getItemCount tolerates null depends on the adapter, and the present code never puts it to the test before data arrives. Attaching it when the first result is shown avoids the question: showInvites calls setData first, then checks whether the RecyclerView has an adapter yet. The first load therefore follows the same order as now.

A finer diff of the two lists would animate insertions, but it needs a reliable identity for an invitation. The fields used here are the addressee and the sender, and one sender may well invite the same person twice, so neither identifies an entry. A full notification is enough to keep the reader's place by position. If a new invitation is inserted above that position, the visible rows shift by one, which I accept.

The order inside getInviteMsg deserves correcting along the way. It asks for the read first and sets the listener second. If the manager ever answers within the call, the very first result has nobody to receive it and the indicator is left spinning. Setting the listener first is right whether the answer is immediate or delayed, and costs nothing.

Offline, onRefresh shows the toast, stops the indicator and does nothing else. Yet the method it declines to run calls getInviteMsgFromDB, which by its name reads local storage. With those three invites stored and no network, the user currently gets an error and no rows; with the new flow they get the same error and their two rows. I keep stopping the indicator immediately in that case, so the guarantee against endless spinning does not come to depend on the read. It still has to be checked that the manager answers this call without a connection; if it does not, the outcome offline is just what it is now.

The filter itself stays as it is: the same equality on user IDs, in incoming order. It moves into selectOwnInvites, which returns a new list and touches neither its argument nor the field. The current user is still only looked up when there are entries to compare, so a null or empty result does not start depending on it. Both log messages keep their text and their conditions. The click handler now checks the position against mMsgInfos.size(), the same list it reads from.

The list needs a value from construction, because it is no longer created during setup. Initialising the field gives it one, and the setup code loses its assignment. The comments on the field, the listener and the class all describe clearing or appending, so they have to be brought in line. The pager creates this fragment through its no-argument constructor, and that is unaffected.

A test should drive the listener directly. Two results in a row with addressees 7, 9 and 7 for user 7 must leave two rows, not four. A populated result followed by an empty one, and another followed by null, must leave no rows, a visible empty view and a stopped indicator. Starting a reload without answering it must leave the row count and the tap target unchanged, and a second result must find the same adapter attached. The offline case should assert both the toast and the request to the manager.

@@ -1,10 +1,12 @@
 /*
  * Lists invite messages addressed to the current user. The view is built once and cached, and
  * setup registers for the invite-received message and prepares the list, adapter and empty view. A
- * pull to refresh or an invite-received message both run getInviteMsg. It clears the shown list,
- * asks FriendManager to read invites from the database and sets the listener that receives them.
- * That listener keeps only matching entries, updates the adapter and empty view, and stops the
- * refresh indicator. Tapping a row opens the sender's detail screen, and onDestroy unregisters the
+ * pull to refresh or an invite-received message both run getInviteMsg. It sets the listener that
+ * receives the invites and asks FriendManager to read them from the database, while the rows
+ * already shown stay as they are. The listener collects the matching entries in a new list, which
+ * then replaces the shown one together with the adapter data, the empty view and the refresh
+ * indicator. Without a network an error is shown and the stored invites are still read.
+ * Tapping a row opens the sender's detail screen, and onDestroy unregisters the
  * message and clears the manager's listener.
  */
 package com.dravibex.wolfclient.ui.friends;
@@ -54,10 +56,11 @@
     @FindViewById(R.id.layout_friends_is_empty_tv)
     TextView mEmptyContentTv;
     /**
-     * Filtered invites behind the adapter. The list is created in initView, cleared before each
-     * reload, filled by the listener and read by position in the click handler.
-     */
-    private List<InviteMsgInfo> mMsgInfos;
+     * Filtered invites behind the adapter, never null. The list is not changed while a read is
+     * pending: showInvites replaces it as a whole with each result, so the positions used by the
+     * click handler always belong to the rows on screen.
+     */
+    private List<InviteMsgInfo> mMsgInfos = new ArrayList<>();
     private InviteMsgAdapter mAdapter;
     @FindViewById(R.id.friend_invitation_stll)
     SwipeToLoadLayout mSwipeToLoadLayout;
@@ -65,41 +68,22 @@
     @FindViewById(R.id.layout_friends_invite_btn)
     ImageButton mInviteBtn;
     /**
-     * Every result path stops the refresh indicator: a null or empty result shows the empty view,
-     * and otherwise matching entries are appended to mMsgInfos.
+     * Every result path ends in showInvites, which also stops the refresh indicator. Each result
+     * gets a list of its own, so two overlapping reloads cannot add up. A null result is shown
+     * like an empty one.
      */
     private FriendManager.OnGetInviteMsgListener listener = new FriendManager.OnGetInviteMsgListener() {
         @Override
         public void onGetInviteMsg(List<InviteMsgInfo> msgInfoList) {
+            List<InviteMsgInfo> invites = new ArrayList<>();
             if (msgInfoList != null) {
                 Logger.log(0, "获取的邀请信息为：" + msgInfoList.toString());
                 if (msgInfoList.size() > 0) {
-                    for (int i = 0; i < msgInfoList.size(); i++) {
-                        InviteMsgInfo info = msgInfoList.get(i);
-                        // Keeps only invites whose user ID equals the current user's. With
-                        // incoming IDs A, B, A and current user A, two entries are kept and the
-                        // empty view is hidden.
-                        if (info.getUserId() == AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId()) {
-                            mMsgInfos.add(info);
-                        }
-                    }
-                    if (mMsgInfos.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    Logger.log(0, "好友发送过来的邀请信息为：" + mMsgInfos.toString());
-                    mAdapter.setData(mMsgInfos);
-                    mInvitationRv.setAdapter(mAdapter);
-                    mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                    mEmptyView.setVisibility(View.VISIBLE);
+                    invites = selectOwnInvites(msgInfoList);
+                    Logger.log(0, "好友发送过来的邀请信息为：" + invites.toString());
                 }
-            } else {
-                mSwipeToLoadLayout.setRefreshing(false);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            showInvites(invites);
         }
     };
     /**
@@ -154,8 +138,8 @@
             registerHandler();
             mInvitationRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             mInvitationRv.addItemDecoration(new SpacesItemDecoration(0, ScreenUtil.dipTopx(getActivity(), 5)));
-            mMsgInfos = new ArrayList<>();
-            // Created with no list; data arrives later through setData from the invite listener.
+            // Created with no list and not attached yet; showInvites hands it the first result and
+            // then attaches it to the RecyclerView.
             mAdapter = new InviteMsgAdapter(getActivity(), null);
             mAdapter.setOnItemClickListener(onItemClickListener);
             mEmptyContentTv.setText(R.string.friend_invite_is_empty);
@@ -165,28 +149,43 @@
         }
     }
 
+    /**
+     * Starts a reload. The rows on screen and mMsgInfos stay untouched until the result arrives.
+     */
     private void getInviteMsg() {
-
-        // Clearing first is needed because the listener appends to mMsgInfos; without it each
-        // reload would repeat earlier invites.
-        mMsgInfos.clear();
+        // The listener is set before the read starts, so that no result can arrive without a
+        // receiver.
+        mFriendManager.setOnGetInviteMsgListener(listener);
         mFriendManager.getInviteMsgFromDB();
-
-        mFriendManager.setOnGetInviteMsgListener(listener);
+    }
+
+    /**
+     * Returns a new list with the invites whose user ID equals the current user's, in the order
+     * given. With incoming IDs A, B, A and current user A, two entries are returned.
+     */
+    private List<InviteMsgInfo> selectOwnInvites(List<InviteMsgInfo> msgInfoList) {
+        UserInfoManager userInfoManager = AppApplication.getInstance().getManager(UserInfoManager.class);
+        List<InviteMsgInfo> invites = new ArrayList<>();
+        for (InviteMsgInfo info : msgInfoList) {
+            if (info.getUserId() == userInfoManager.getCurrentUserInfo().getUserId()) {
+                invites.add(info);
+            }
+        }
+        return invites;
     }
 
     private void listenerSwipeToLoadLayout() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network an error toast is shown and the indicator is stopped, so the
-                // refresh does not keep spinning.
+                // Without a network an error toast is shown and the indicator is stopped at once,
+                // so the refresh does not keep spinning. The invites come from the database, so
+                // the stored ones are read in either case.
                 if (!NetStateReceiver.hasNetConnected(getActivity())) {
                     showErrorToast(R.string.error_tip_no_network);
                     mSwipeToLoadLayout.setRefreshing(false);
-                } else {
-                    getInviteMsg();
                 }
+                getInviteMsg();
             }
         });
     }
@@ -194,9 +193,9 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The position is checked against the adapter's count, then the entry is read from
-            // mMsgInfos, the list last given to the adapter.
-            if (position >= 0 && position < mAdapter.getItemCount()) {
+            // The position is checked against mMsgInfos, the list last given to the adapter, and
+            // the entry is then read from that same list.
+            if (position >= 0 && position < mMsgInfos.size()) {
                 Intent intent = new Intent(getActivity(), OtherDetailActivity.class);
                 // The sender's user ID is passed under from_user_id for the detail screen.
                 intent.putExtra("from_user_id", mMsgInfos.get(position).getFromUid());
@@ -205,6 +204,24 @@
         }
     };
 
+    /**
+     * Makes the given invites the shown ones and ends the refresh. An empty list removes all rows
+     * and brings up the empty view.
+     */
+    private void showInvites(List<InviteMsgInfo> invites) {
+        mMsgInfos = invites;
+        mAdapter.setData(mMsgInfos);
+        if (mInvitationRv.getAdapter() == null) {
+            mInvitationRv.setAdapter(mAdapter);
+        } else {
+            // Attaching the adapter again would scroll back to the top, so later results only
+            // announce the new data.
+            mAdapter.notifyDataSetChanged();
+        }
+        mEmptyView.setVisibility(mMsgInfos.size() > 0 ? View.GONE : View.VISIBLE);
+        mSwipeToLoadLayout.setRefreshing(false);
+    }
+
     private void showErrorToast(int resid) {
         MyToast.error(getActivity(), resid, Toast.LENGTH_SHORT);
     }
